The "log" setting is read with a bare integer parse, both when the logger is built and each time DebugMessage or TraceBuffer rereads the configuration. A value with stray blanks (such as "3 "), an empty value or a typo makes the parse throw. That exception escapes from the constructor and from every logging call, including the error reports made inside the HSM communication code's own exception handlers. Logging must never break the caller. Blanks around the number should be accepted. At startup an unusable value should count as level 0. During a reload it should be ignored so the current level stays, and a bad setting should be reported once rather than silently.

Today the level is read in two places, and both use Integer.parseInt on whatever config.getValue("log", "0") returns. The constructor parses it inside the condition that sets ISDEBUG, and parses it a second time in the else branch. updateloglevel parses it once for the "== 3" test and again in its else branch. Both DebugMessage and TraceBuffer call updateloglevel first, wrapped in a try that catches only ConfigurationException.

The weakness is that parseInt throws NumberFormatException, which is unchecked, for anything that is not a bare signed decimal. That covers "3 " with a trailing blank, " 3", an empty value from a line like "log=", and a word such as "debug". None of these are caught. At construction the exception leaves the constructor, which declares only ConfigurationException. BaseAPI builds its logger with new AppendToFile(..., "HsmComm", sConfigInfo), so a harmless blank in the ini file stops the communication layer from coming up at all.

The reload path is worse. The catch in DebugMessage is meant to make a failed reload harmless, as its comment says: the previous level stays in force. But the parse failure is not a ConfigurationException, so it propagates out of DebugMessage. BaseAPI calls log.DebugMessage(1, log.logfile, "hsmtogo_short - send throw IOException!") from inside its exception handling. If someone edits the ini file while the process runs and leaves a bad value, the next error report throws a NumberFormatException in place of the original failure. TraceBuffer has the same exposure.

I want one place that turns the configured text into a level and never throws. It trims surrounding blanks, since "3 " plainly means 3. If what remains is empty or not a whole number, it says so by returning null rather than an invented number. A null result lets each caller choose its own fallback. The constructor has nothing earlier to fall back on, so it uses 0, which is already the level an absent key produces through the "0" default. updateloglevel does have a level already in force, and the comment in DebugMessage promises that it stays, so on null it returns without touching cfgLogLevel or ISDEBUG.

I considered passing a fallback integer into the reader instead, with 0 from the constructor and the current cfgLogLevel from the reload. That looks shorter, but it would run the fallback through updateloglevel's own rule. That rule sets ISDEBUG only for exactly 3, so a logger built at level 5, where the constructor's ">= 3" test set ISDEBUG, would have ISDEBUG cleared by a mere typo. Returning null and leaving both fields alone keeps "previous level stays in force" literally true.

I also considered catching NumberFormatException next to ConfigurationException in DebugMessage and TraceBuffer. That would protect the logging calls but not the constructor. It would also leave updateloglevel free to swap in the new configuration and then throw halfway through. Putting the tolerance where the value is read covers all three entry points at once.

The ISDEBUG rules themselves stay as they are. The constructor still sets it for a level of 3 or more. The reload still sets it only for exactly 3 and clears it for anything else, 4 included. That asymmetry is documented in the updateloglevel comment and is not what this task is about. The constructor's double parse and double getValue collapse into a single read, which changes nothing observable.

A bad setting should not vanish silently, or nobody will notice that the level they typed is being ignored. The file already reports a failed rename with System.out.println, so I report an unusable value the same way. DebugMessage rereads the configuration on every call, so a plain print would repeat on every log line. I keep the last reported bad value in a private field and print only when the bad value differs from it. The field is cleared whenever a good value is read, so if the setting is later broken again the same way, it is reported again. The reader is synchronized. updateloglevel already holds the monitor, and Java monitors are reentrant, so calling it from there is fine. The constructor call happens before the object is shared.

Here is a concrete case. With "log=3 " in the ini file, the present constructor throws NumberFormatException for input string "3 " and no logger exists. With the new reading, cfgLogLevel is 3 and ISDEBUG is true. The heading line is written because the level is above 0. A later DebugMessage(3, ...) is written and TraceBuffer is skipped, as it needs 4.

Now a reload case. Suppose a logger is running at level 2 and the file is edited to "log=debug". The next DebugMessage(1, log.logfile, ...) currently throws out of the caller. Under the new lines, updateloglevel still replaces config with the freshly loaded configuration. It then finds the value unusable, prints a single notice and leaves cfgLogLevel at 2 and ISDEBUG false. The error line is appended as before. Further calls print nothing more until the value changes.

As for edge cases, "+3" and "-1" still parse as they do today, and a negative or zero level still suppresses the heading and all messages of level 1 and above. "3.0" and a value too large for an int are treated as unusable, like any other non-integer. If getValue ever returns null, which is probably impossible given the default it is passed, I treat it as an empty string, so the equality check for reporting stays safe. An absent key is unaffected because getValue hands back "0".

Several comments have to follow the new behaviour. The class header should say that a blank or non-numeric level never throws, and give the two fallbacks. The constructor comment on the key's default should mention blank and non-numeric values. The updateloglevel javadoc should say that such a value leaves both fields untouched. The comment in DebugMessage should say the bad-value case is handled inside updateloglevel. TraceBuffer gets a matching line, since it relies on the same guarantee.

A test should pin down four things. First, a constructor given "log= 4 " ends with cfgLogLevel 4 and ISDEBUG true. Second, a constructor given "log=abc" ends with cfgLogLevel 0 and writes no heading. Third, after a running logger's file is changed to a bad value, DebugMessage and TraceBuffer do not throw, and output still follows the earlier level. Fourth, once the file is fixed again, the next call picks up the new level. The existing checks on file names and on headings for valid levels should still pass.

@@ -4,7 +4,8 @@
  * LogPath, builds the log file name and, when the level is above zero, writes a start heading.
  * DebugMessage and TraceBuffer reread the configuration on every call, so a changed level applies
  * at once, then format a line and hand it to appendMethodB, which rotates an oversized file before
- * appending.
+ * appending. A level that is blank or not a whole number never throws out of this class: at
+ * construction it counts as 0, and on a reload it is ignored so the level already in force stays.
  */
 package cn.com.torbenia.Communication.nowUse;
 
@@ -36,6 +37,11 @@
 	 * Kept so updateloglevel rereads the same file; null means ./tasshsm.ini.
 	 */
 	public String configfile;
+	/**
+	 * The last unusable "log" value reported on standard output, so a bad setting is reported once
+	 * rather than on every call that rereads it.
+	 */
+	private String reportedBadLevel;
 	
 	public AppendToFile (String configfile,String logName,String sConfigInfo) throws ConfigurationException
 	{
@@ -44,14 +50,14 @@
 		  	this.config = new configuration("./tasshsm.ini");
 		else
 			this.config = new configuration(configfile);
-		// The "log" key defaults to 0 when absent; 3 or above turns ISDEBUG on.
-		if ((this.cfgLogLevel = Integer.parseInt(this.config.getValue("log", "0"))) >= 3)
+		// The "log" key defaults to 0 when absent, blank or not a whole number; 3 or above turns
+		// ISDEBUG on.
+		Integer level = readLogLevel(this.config);
+		this.cfgLogLevel = (level == null) ? 0 : level.intValue();
+		if (this.cfgLogLevel >= 3)
 			this.ISDEBUG = true;
 		else
-		{
 			this.ISDEBUG = false;
-			this.cfgLogLevel = Integer.parseInt(this.config.getValue("log", "0"));
-		}
 		
 		this.logpath = config.getValue("LogPath", "./");
 		// Each process gets its own file. LogPath "./logs/", logName "HsmComm" and pid 4242 give
@@ -77,7 +83,8 @@
 	
 	/**
 	 * On reload only a value of exactly 3 sets ISDEBUG; any other value, 4 included, clears it
-	 * while still becoming cfgLogLevel.
+	 * while still becoming cfgLogLevel. A blank or non-numeric value leaves both fields as they
+	 * were, so the level already in force keeps applying until the setting is corrected.
 	 */
 	private synchronized void updateloglevel() throws ConfigurationException
 	{
@@ -86,7 +93,10 @@
 		else
 			this.config = new configuration(this.configfile);
 		
-		if (Integer.parseInt(this.config.getValue("log", "0")) == 3)
+		Integer level = readLogLevel(this.config);
+		if (level == null)
+			return;
+		if (level.intValue() == 3)
 		{
 			this.ISDEBUG = true;
 			this.cfgLogLevel = 3;
@@ -94,8 +104,36 @@
 		else
 		{
 			this.ISDEBUG = false;
-			this.cfgLogLevel = Integer.parseInt(this.config.getValue("log", "0"));
-		}
+			this.cfgLogLevel = level.intValue();
+		}
+	}
+	
+	/**
+	 * Reads the "log" key of cfg as a whole number, ignoring blanks around it; an absent key
+	 * still reads as 0. A blank or non-numeric value gives null instead of a
+	 * NumberFormatException, and is reported once on standard output, as a failed rename is.
+	 */
+	private synchronized Integer readLogLevel(configuration cfg)
+	{
+		String value = cfg.getValue("log", "0");
+		if (value == null)
+			value = "";
+		String trimmed = value.trim();
+		if (!trimmed.isEmpty())
+		{
+			try {
+				Integer level = Integer.valueOf(Integer.parseInt(trimmed));
+				this.reportedBadLevel = null;
+				return level;
+			} catch (NumberFormatException e) {
+			}
+		}
+		if (!value.equals(this.reportedBadLevel))
+		{
+			this.reportedBadLevel = value;
+			System.out.println("invalid log level \"" + value + "\" ignored.");
+		}
+		return null;
 	}
 	
 	/**
@@ -213,7 +251,8 @@
 
 		public void DebugMessage(int level,String filename, String message)
 	    {
-	    	// A failed reload is ignored and the previous level stays in force.
+	    	// A failed reload is ignored and the previous level stays in force; a log value that is
+	    	// blank or not a number is dealt with inside updateloglevel and never throws here.
 	    	try {
 				updateloglevel();
 			} catch (ConfigurationException e) {
@@ -251,6 +290,7 @@
 
 		public void TraceBuffer(String filename, byte[] buffer,String title)
 	    {
+	    	// As in DebugMessage, a malformed level keeps the previous one instead of throwing.
 	    	try {
 	    		updateloglevel();
 			} catch (ConfigurationException e) {
